When a directory is written and it is not the last one, its next-directory pointer is always the end of its own value data. A caller that wants to put something else there first, such as image data, cannot link the directories correctly. It also cannot learn where the value data will end until the directory has been written. Callers should be able to ask for that end position beforehand and to state the next directory's offset themselves, with 0 ending the chain. Existing calls that only say whether the directory is last must write the same output as today.

The write method takes a stream, an offset for the value data and a flag that says whether this is the last directory. It aligns the offset to four bytes, writes the entry count and the records, and then writes one pointer. That pointer has only two possible values: 0 when the flag is set, and otherwise whatever writeValues returns, which is the running offset after the last value.

So the position of the following directory is not really a choice. A caller that passes false commits itself to starting the next directory exactly where this one's data stops. TIFF itself has no such rule: the pointer is an ordinary file offset, and strips, padding or anything else may sit between two directories. The limit comes from this signature alone.

The second half of the gap is that the end of the data is a local variable. It is computed while the records are being written, used once and then thrown away, because write returns nothing. Even a caller content with the present layout has to work out the same figure on its own. getByteCount does not help with this, since it covers the entry table, the count and the pointer but not the value data.

I want two things, then: a public getDataEnd that answers the question without touching the stream, and a second write that takes the next directory's offset where the first takes the flag. They belong together, because a caller needs the first answer to pick a sensible value for the second. One without the other would only move the guesswork around.

Simply returning the end offset from write is the obvious cheaper route, but it comes too late. By the time the method returns, the pointer is already in the stream, and correcting it means seeking back and overwriting four bytes at a position the caller has to derive. Asking beforehand keeps the write in one pass and leaves the knowledge of the record layout inside this class.

The flag version stays as a thin front. It passes 0 when last is true and getDataEnd(offset) when it is false, and the new overload does the actual writing. I know that the program passes expressions such as lastFrame, rasterImage == null and a literal true in that third position. Those are booleans, which never convert to long, so each of them still resolves to the flag version and no call becomes ambiguous.

For this to be safe, getDataEnd must give exactly the number writeValues gives now. That number depends on the alignment step, on which values are skipped, and on the sum of getValueLong over the rest. The skip test already stands twice, in writeValues and in writePadding, and a third copy is how the prediction and the output would drift apart. I put the test into isWritable and the rounding into alignOffset, so that all the places share one definition.

isWritable keeps the order of the present checks: null first, then hasValues, then the UnknownTagValue test. The test therefore still never calls a method on a null entry. alignOffset carries over the existing arithmetic, including the detail that an offset with remainder 0 comes back as it was passed. I see no reason to tidy the unsigned conversions while moving them, since any difference there would change offsets in files.

Take a directory whose written values occupy 20 bytes in total, with offset 126. The present code finds remainder 2, moves the data start to 128, and ends at 148. It writes 148 as the pointer when last is false and 0 when last is true. With the new lines the flag version reaches the same figures, because getDataEnd(126) also starts from 128 and adds the same 20.

Now suppose the caller wants 1000 bytes of strip data directly after those values. Today the pointer still says 148, which is where the strip begins, so a reader following the chain would interpret image bytes as an entry count. With the new calls the caller learns 148 from getDataEnd(126), plans the strip from 148 to 1148, and passes 1148 as the next offset. The pointer then reads 1148, while the records and the data start at 128 are no different from the flag version's.

Once the pointer no longer comes out of writeValues, its return value has no purpose in write. I make the method void, so there are not two sources for the same total. It still needs its running offset for the records themselves. Nested directories probably go through the same helper, so I have to check that nothing there relies on the result before I drop it.

I do not validate the offset that is passed in. A smaller offset than the current position is legal in TIFF, so rejecting backward links would be wrong, and this class cannot know what else the caller has placed in the file. The documentation says that the value is written as given and that 0 ends the chain, which matches what last set to true produces. The one ordering trap is replaceEntries: a replacement may have a different length, so the end should be asked for afterwards, and I note that on the method. The flag version asks at the moment of writing, so it is not exposed to this.

One small difference deserves a thought. For a directory that is not last, getValueLong is now called once for each value that is not skipped before the first record is written, as well as during the writing. Such a length should not depend on having been written, and getDataEnd is only meaningful if it does not. I still want to confirm that no value type computes it lazily from the stream.

Tests should pin the compatibility first: for an aligned offset and for 126, the flag version with false must write a pointer equal to getDataEnd for that offset, and with true it must write 0. Next, the explicit version with 1148 should differ from the flag version in the pointer field only, and passing 0 should give the same bytes as the last flag. A directory that contains an empty value and an UnknownTagValue should show that neither adds to the predicted end. Finally, calling getDataEnd should leave a stream the test holds at the position it had.

@@ -2,8 +2,9 @@
  * Lays out one TIFF image file directory. The constructor swaps any EXIF or GPS pointer entries
  * for SubIfdEntry objects built from the given arrays and sorts the list. write emits the entry
  * count, one record per value with data offsets running on from an aligned offset, the
- * next-directory pointer, and then the value data with 4-byte padding. writeHeader writes the file
- * header.
+ * next-directory pointer, and then the value data with 4-byte padding. The pointer is the end of
+ * that data, 0 for the last directory, or an offset chosen by the caller; getDataEnd tells where
+ * the data will end. writeHeader writes the file header.
  */
 package com.aspose.imaging.internal.tiff3;
 
@@ -95,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Gives the end of the value data for an offset that is going to be passed to write. Nothing is
+	 * written. Call it after replaceEntries, because a replaced value may have another length.
+	 *
+	 * @param offset the offset of the value data, before alignment
+	 * @return the first offset after the value data
+	 */
+	public long getDataEnd(final long offset)
+	{
+		long dataEnd = alignOffset(offset);
+		// Adds up the same lengths that move the running offset in writeValues.
+		for (final TiffTagValue entry : this.entries.toArray(new TiffTagValue[0]))
+		{
+			if (isWritable(entry))
+			{
+				dataEnd = ValueConverter.toUnsignedInt(
+						ValueConverter.toUnsignedInt(dataEnd, 10) + ValueConverter.toUnsignedInt(entry.getValueLong(), 10), 10);
+			}
+		}
+
+		return dataEnd;
+	}
+
 	public long getByteCount()
 	{
 		// 12 bytes per entry, 2 for the count and 4 for the next-directory offset: 10 entries give
@@ -103,7 +127,83 @@
 		return sz;
 	}
 
-	public void write(final TiffStreamReader2 stream, long offset, final boolean last)
+	public void write(final TiffStreamReader2 stream, final long offset, final boolean last)
+	{
+		// The end of the data becomes the next-directory pointer, unless this is the last
+		// directory, where 0 ends the chain.
+		write(stream, offset, last ? 0L : getDataEnd(offset));
+	}
+
+	/**
+	 * Writes the directory with a next-directory pointer chosen by the caller, so that other data
+	 * can be placed between this directory and the next one.
+	 *
+	 * @param stream the stream, positioned where the directory starts
+	 * @param offset the offset of the value data, before alignment
+	 * @param nextIfdOffset the offset of the next directory, written as given; 0 ends the chain
+	 */
+	public void write(final TiffStreamReader2 stream, long offset, final long nextIfdOffset)
+	{
+		offset = alignOffset(offset);
+
+		stream.writeUShort(ValueConverter.toUnsignedShort(this.getSize(), 9));
+
+		final TiffTagValue[] values = this.entries.toArray(new TiffTagValue[0]);
+
+		writeValues(stream, values, offset);
+		stream.writeLong(nextIfdOffset);
+		// Moves to the data offset before writePadding calls readOffset on each value.
+		stream.seek(offset & 0xFFFFFFFFL, 0);
+		writePadding(stream, values);
+	}
+
+	private static void writeValues(final TiffStreamReader2 target, final TiffTagValue[] values, long offset)
+	{
+		// Null, empty and UnknownTagValue entries are skipped and take no data space. Every other
+		// record is written against the running offset, which then grows by that value's
+		// getValueLong().
+		for (final TiffTagValue value : values)
+		{
+			if (!isWritable(value))
+			{
+				continue;
+			}
+
+			value.writeTo(target, offset);
+			offset = ValueConverter.toUnsignedInt(
+					ValueConverter.toUnsignedInt(offset, 10) + ValueConverter.toUnsignedInt(value.getValueLong(), 10), 10);
+
+		}
+	}
+
+	private static void writePadding(TiffStreamReader2 target, TiffTagValue[] values)
+	{
+		for (TiffTagValue value : values)
+		{
+			if (!isWritable(value))
+			{
+				continue;
+			}
+
+			// The offset returned by readOffset decides the padding: 130 leaves remainder 2, so 2
+			// zero bytes follow.
+			final long offset = value.readOffset(target);
+			final long pad = 4L - ValueConverter.toUnsignedInt(ValueConverter.toUnsignedInt(offset, 10) % 4L, 10);
+			if (ValueConverter.toUnsignedInt(pad, 10) != 4L)
+			{
+				final byte[] padding = new byte[(int) ValueConverter.toUnsignedInt(pad, 10)];
+				target.writeBytes(padding);
+			}
+		}
+	}
+
+	private static boolean isWritable(final TiffTagValue value)
+	{
+		// Null, empty and UnknownTagValue entries get neither a record nor data space.
+		return value != null && value.hasValues() && !ValueConverter.isInstance2(value, UnknownTagValue.class);
+	}
+
+	private static long alignOffset(final long offset)
 	{
 		// align the data offset to a 4-byte boundary
 		final long pad = 4L - ValueConverter.toUnsignedInt(ValueConverter.toUnsignedInt(offset, 10) % 4L, 10);
@@ -111,73 +211,11 @@
 		// gives pad 4 and stays put.
 		if (ValueConverter.toUnsignedInt(pad, 10) != 4L)
 		{
-			offset = ValueConverter.toUnsignedInt(
+			return ValueConverter.toUnsignedInt(
 					ValueConverter.toUnsignedInt(offset, 10) + ValueConverter.toUnsignedInt(pad, 10), 10);
 		}
 
-		stream.writeUShort(ValueConverter.toUnsignedShort(this.getSize(), 9));
-
-		final TiffTagValue[] values = this.entries.toArray(new TiffTagValue[0]);
-
-		// The returned end of the data becomes the next-directory pointer, unless this is the last
-		// directory, where 0 ends the chain.
-		final long dataEnd = writeValues(stream, values, offset);
-		stream.writeLong(last ? 0L : dataEnd);
-		// Moves to the data offset before writePadding calls readOffset on each value.
-		stream.seek(offset & 0xFFFFFFFFL, 0);
-		writePadding(stream, values);
-	}
-
-	private static long writeValues(final TiffStreamReader2 target, final TiffTagValue[] values, long offset)
-	{
-		// Null, empty and UnknownTagValue entries are skipped and take no data space. Every other
-		// record is written against the running offset, which then grows by that value's
-		// getValueLong().
-		for (final TiffTagValue value : values)
-		{
-			if (value == null || !value.hasValues())
-			{
-				continue;
-			}
-
-			if (ValueConverter.isInstance2(value, UnknownTagValue.class))
-			{
-				continue;
-			}
-
-			value.writeTo(target, offset);
-			offset = ValueConverter.toUnsignedInt(
-					ValueConverter.toUnsignedInt(offset, 10) + ValueConverter.toUnsignedInt(value.getValueLong(), 10), 10);
-
-		}
-
 		return offset;
-	}
-
-	private static void writePadding(TiffStreamReader2 target, TiffTagValue[] values)
-	{
-		for (TiffTagValue value : values)
-		{
-			if (value == null || !value.hasValues())
-			{
-				continue;
-			}
-
-			if (ValueConverter.isInstance2(value, UnknownTagValue.class))
-			{
-				continue;
-			}
-
-			// The offset returned by readOffset decides the padding: 130 leaves remainder 2, so 2
-			// zero bytes follow.
-			final long offset = value.readOffset(target);
-			final long pad = 4L - ValueConverter.toUnsignedInt(ValueConverter.toUnsignedInt(offset, 10) % 4L, 10);
-			if (ValueConverter.toUnsignedInt(pad, 10) != 4L)
-			{
-				final byte[] padding = new byte[(int) ValueConverter.toUnsignedInt(pad, 10)];
-				target.writeBytes(padding);
-			}
-		}
 	}
 
 	/**
